Success and failure responses are misclassified today. Only a status of exactly 200 counts as a success. Any other 2xx, such as 201 or 204, is treated as an error, and the code tries to read an error body that a successful response does not have. The caller then gets a spurious failure payload. Going the other way, an error status with an empty or blank body, such as a bare 503 from a proxy, comes back with no error detail at all and looks like a success apart from its code. Every 2xx should count as a success, and every non-2xx should carry some error detail, at least the code and the HTTP reason phrase.

In the kind 0 branch, the consumer reads the status code and compares it with 200. Anything else sends it to `httpResponse.errorBody().string()`, which it parses with `CommonMethod.createHttpClient().fromJson(..., ExceptionBean.class)`. The whole block sits inside a catch-all that posts a `FiveStringPayload` carrying the exception's message. Success and failure are split by one equality test, and the error body is assumed to exist and to contain a JSON object.

Both assumptions break. Retrofit only fills `errorBody()` when the response is not successful, so for a 201 or 204 it is null. The `.string()` call then throws a NullPointerException, and the catch posts that as if the server had failed. Take a 204 No Content. Today it yields `ApiResponse(204, null, FiveStringPayload("204", <the NullPointerException's message>, null, null, null))`, and a printed stack trace. The result should simply be `ApiResponse(204, null, null)`.

The opposite case is just as bad. A 503 whose body is empty gives `errorBody().string()` = "". The JSON client is probably Gson, and it returns null for empty input, so today the result is `ApiResponse(503, null, null)`. That carries no error object, and an observer that checks for the third argument would take it as success. After the change, the same response yields `ApiResponse(503, null, FiveStringPayload("503", <reason phrase>, null, null, null))`. The reason phrase comes from `httpResponse.message()`, for example "Service Unavailable" on HTTP/1.1. Under HTTP/2 it may be an empty string, but the code is still there. The same fallback covers a body that parses to null, such as the literal text `null`.

I am moving the classification into a private static helper, `toResult`, that returns the `ResultHandler`. The try block then shrinks to one `setValue` call. The helper uses `httpResponse.isSuccessful()`, which covers the whole 200–299 range and is the test Retrofit itself uses to decide whether `errorBody()` is populated. Widening the condition to `j < 200 || j >= 300` would also work, but it would duplicate a rule the library already owns.

For error responses, the helper first reads the body text. It calls `errorBody()` once to test for null and once to read it, so it never calls `.string()` twice on the same body. A missing or blank text goes to a small `statusPayload` helper. Otherwise the text is parsed as before, and a null parse result also falls back to `statusPayload`. I build a separate `ApiResponse` in each branch and do not store the detail in a shared variable. The constructor already takes both an `ExceptionBean` and a `FiveStringPayload` in its third position, and I do not want to assume their common type.

The helper declares `throws IOException` because `ResponseBody.string()` throws it, so `java.io.IOException` needs importing. The catch block in `accept` stays as it is. A truncated body, or malformed JSON that makes the parser throw, still lands there and posts the code together with the exception's message, exactly as today. The stream-error branch, which posts code 10, is untouched. The fetch that subscribes both kinds of consumer on the main thread is unaffected, since the constructor and `accept` keep their signatures.

Two comments become false and need fixing. The header comment says the exception bean is parsed "when the code is not 200". The inline comment says only exactly 200 skips parsing. Both should describe the 2xx rule and the status-line fallback.

Tests should pin down several cases. A 200 and a 204 both give a null third argument and no stack trace. A 500 with a valid JSON body gives the parsed `ExceptionBean`, as today. A 503 with an empty body and one with a whitespace-only body both give a `FiveStringPayload` whose first field is "503" and whose second is the response message. A 400 with body `null` gives the same fallback. A 400 with a body that is not valid JSON still reaches the catch path.

@@ -1,9 +1,10 @@
 /*
  * Delivers the results of ApiFetchViewModel.fetch to its result LiveData; fetch subscribes kind 0
  * as the success callback and kind 1 as the error callback. A response yields an ApiResponse with
- * its code and body, plus an ExceptionBean parsed from the error body when the code is not 200. A
- * parse failure yields the code with a FiveStringPayload holding the exception's message. A stream
- * error yields code 10.
+ * its code and body. Any 2xx code carries no error detail; any other code carries an ExceptionBean
+ * parsed from the error body, or, when that body is missing, blank or parses to nothing, a
+ * FiveStringPayload holding the code and the HTTP reason phrase. A parse failure yields the code
+ * with a FiveStringPayload holding the exception's message. A stream error yields code 10.
  */
 package app.viewmodel;
 
@@ -13,6 +14,8 @@
 import app.model.ResultHandler;
 import app.client.CommonMethod;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 import io.reactivex.functions.Consumer;
 
@@ -35,19 +38,11 @@
                 // Throws NullPointerException early if the view model reference is null.
                 apiFetchViewModel.getClass();
                 try {
-                    ResultHandler resultHandler;
-                    int j = httpResponse.code();
-                    // Only exactly 200 skips parsing the error body; for example, 500 reads
-                    // errorBody() and parses it into an ExceptionBean.
-                    if (j != 200) {
-                        ExceptionBean exceptionBean = (ExceptionBean) CommonMethod.createHttpClient().fromJson(httpResponse.errorBody().string(), ExceptionBean.class);
-                        resultHandler = new ApiResponse(Integer.valueOf(j), httpResponse.body(), exceptionBean);
-                    } else {
-                        resultHandler = new ApiResponse(Integer.valueOf(j), httpResponse.body(), null);
-                    }
+                    // Any 2xx skips the error body; for example, 500 reads errorBody() and
+                    // parses it into an ExceptionBean, falling back to the status line.
                     // Runs on the main thread because fetch observes on
                     // AndroidSchedulers.mainThread(), as setValue requires.
-                    apiFetchViewModel.result.setValue(resultHandler);
+                    apiFetchViewModel.result.setValue(toResult(httpResponse));
                     return;
                 } catch (Exception e) {
                     // An unreadable error body still posts the code, with the localized message in the payload.
@@ -64,4 +59,26 @@
                 return;
         }
     }
+
+    private static ResultHandler toResult(Response httpResponse) throws IOException {
+        Integer code = Integer.valueOf(httpResponse.code());
+        // Retrofit only fills errorBody() for non-2xx responses.
+        if (httpResponse.isSuccessful()) {
+            return new ApiResponse(code, httpResponse.body(), null);
+        }
+        String errorText = httpResponse.errorBody() == null ? null : httpResponse.errorBody().string();
+        if (errorText == null || errorText.trim().isEmpty()) {
+            return new ApiResponse(code, httpResponse.body(), statusPayload(httpResponse));
+        }
+        ExceptionBean exceptionBean = (ExceptionBean) CommonMethod.createHttpClient().fromJson(errorText, ExceptionBean.class);
+        if (exceptionBean == null) {
+            return new ApiResponse(code, httpResponse.body(), statusPayload(httpResponse));
+        }
+        return new ApiResponse(code, httpResponse.body(), exceptionBean);
+    }
+
+    // For example, a bare 503 gives payload "503" plus the reason phrase of the status line.
+    private static FiveStringPayload statusPayload(Response httpResponse) {
+        return new FiveStringPayload(String.valueOf(httpResponse.code()), httpResponse.message(), null, null, null);
+    }
 }
